Pairing a listener kind with the wrong owner object goes unnoticed until an animation callback fires, far from the code that made the mistake. Have a mismatched pair rejected with an IllegalArgumentException on creation, saying which type was needed and which was given. Null owners stay accepted.

The two-argument constructor takes an int and a plain Object and stores both without comparing them, so the compiler cannot help a caller who picks the wrong number. The class comment admits the consequence: a bad pair surfaces only when a callback fires, as a ClassCastException. By then the stack trace probably runs through the animation framework and no longer includes the line that built the listener, and a listener whose animation rarely runs can hide the mistake for a long time.

I want the constructor to compare the object with the type its kind requires and throw an IllegalArgumentException naming the kind, the needed class and the actual class. A separate typed constructor per owner would move the check to compile time, but kind 4 and other kinds above 3 share AnimatedObject, so the number would still be needed there, and existing callers use the int form. A small private mapping from kind to class keeps that form intact. The constructor taking an AnimatorCallback needs no check, since its parameter type already guarantees the match for kind 2.

Take kind 0 with a DropdownEndIconDelegate. Today construction succeeds and the object is simply stored; with the check, construction throws and the message names ClearTextEndIconDelegate as needed and DropdownEndIconDelegate as given. ClearTextEndIconDelegate itself registers a listener on its hide animator with kind 0 and itself as owner, which passes and stores the same two values as now. The mapping must agree with the casts in the callbacks, so its default is AnimatedObject, covering every kind above 3 rather than only 4; unlisted negative numbers land there too, and I should confirm that the end dispatch treats them the same way.

Null needs a deliberate choice. It is not an instance of any class, so a bare isInstance test would start refusing it; I let it through, because the concern here is a wrong type, not a missing owner. The class comment has to change, as its last sentence would become false. Tests should pin one matching and one mismatched object for each of kinds 0 to 4, a kind such as 5 with an AnimatedObject, and a null owner that still constructs.

@@ -5,7 +5,8 @@
  * dropdown delegate and starts its pending animator, kind 2 forwards start, end and cancel to an
  * AnimatorCallback, kind 3 clears a field on a HideBottomViewOnScrollBehavior, and AnimatedObject
  * callbacks hear about start for kind 4 and about end for any kind above 3. A kind paired with the
- * wrong object fails only when a callback fires, as a ClassCastException.
+ * wrong object is rejected at construction with an IllegalArgumentException; a null object is let
+ * through and fails only when a callback uses it.
  */
 package app.textfield;
 
@@ -26,6 +27,11 @@
     public final Object $$self;
 
     public AnimatorStateHandler(int id, Object self) {
+        Class<?> owner = ownerType(id);
+        if (self != null && !owner.isInstance(self)) {
+            throw new IllegalArgumentException("Kind " + id + " needs " + owner.getName()
+                    + " but got " + self.getClass().getName());
+        }
         this.$$id = id;
         this.$$self = self;
     }
@@ -36,6 +42,22 @@
     public AnimatorStateHandler(AnimatorCallback callback, View view) {
         this.$$id = 2;
         this.$$self = callback;
+    }
+
+    // Must match the casts in the callbacks below.
+    private static Class<?> ownerType(int id) {
+        switch (id) {
+            case 0:
+                return ClearTextEndIconDelegate.class;
+            case 1:
+                return DropdownEndIconDelegate.class;
+            case 2:
+                return AnimatorCallback.class;
+            case 3:
+                return HideBottomViewOnScrollBehavior.class;
+            default:
+                return AnimatedObject.class;
+        }
     }
 
     @Override
